When the service book screen is recreated, for example after a rotation, the tab strip goes back to Personal whatever section was open. The section the user was reading should be selected again, so they need not find it a second time. A fresh opening still starts on Personal.

The strip is filled by hand in onCreate, ending with the Loan tab, and TabLayout selects the first tab added to an empty strip. That first tab is Personal, as the comment on INITIAL_TAB says. TabLayout does not keep its selection in the saved view state, and nothing here stores it either. The view model is held across a configuration change, but the user's place in the strip is not, so every recreation ends on Personal.

I keep the position in the activity's saved state. The view model could hold it, but LookupViewModel probably serves other screens too, and it would not outlive the process being killed in the background, whereas the instance state does. I select the tab in onRestoreInstanceState rather than at the end of onCreate, because it runs after onStart. By then the strip is complete and LiveData values that the view model still holds have been delivered, so a tab listener attached in response to them hears the selection. I still have to check that ServiceBookTabListener is attached by that point, and that data arriving later does not put the Personal rows back under another tab. After process death the data has to load again, so that case needs the same check.

Take a user on position 4 who rotates the device. Today the new strip comes up at position 0. With the change, 4 goes into the bundle and the tab at 4 is selected on restore. If the user was on position 0, that tab is already selected, so I skip the call and avoid a needless reselect event. A missing key falls back to INITIAL_TAB, and a position with no tab gives null from getTabAt and leaves the strip alone. On a first launch, such as the plain intent ProfileFragment sends, the restore callback does not run, so the screen opens on Personal as before.

A test should select a tab other than the first, recreate the activity and check both the selected position and that the rows belong to that section. A second one should launch the screen fresh and expect INITIAL_TAB.

@@ -29,6 +29,10 @@
      * Position of the first tab, Personal, in the strip that onCreate builds.
      */
     public static final int INITIAL_TAB;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ScheduleSubjectAdapter adapter;
     public UserProfile userModel;
 
@@ -109,6 +113,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so tab listeners attached while the retained data was being
+        // delivered are told about the selection.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        TabLayout.Tab savedTab = binding.tabLayout.getTabAt(position);
+        if (savedTab != null && !savedTab.isSelected()) {
+            savedTab.select();
+        }
+    }
+
+    @Override
     public final BaseViewModel getViewModel() {
         // ViewModelProvider returns the LookupViewModel already held for this activity, or builds
         // one with viewModelFactory the first time.
